RepositoryModule claims to map bus data, BLE, vehicle access and both update packages, but its providers do not follow those areas. The connector is far from the BLE client, LastUpdateRepository sits among vehicle and BLE code, and the two vehicle data sources are apart. Every plain binding also takes a full block body, so the one provider that really builds something does not stand out. Please arrange the module by area, with bindings that read as bindings, so that a reader can find or place one quickly. Provider names, parameters, return types and the instances handed out must stay the same.

The header comment of this module already describes the structure I want. It names bus data, BLE, vehicle access and both update packages, and it says that every provider except provideBleClient is a plain upcast. The body supports the second statement but ignores the first. The providers come in an order that matches no area, so someone who reads the header and then looks for the BLE part has to go through the whole object to be sure of having found all of it.

The scatter is concrete. provideBleConnector sits between provideCheckLineRepository and provideBusDataStream, while provideBleClient comes only after provideLastUpdateRepository. provideLastUpdateRepository itself belongs to update_v2, yet it follows provideCachedVehicleDataSource. provideUpdateRepository is squeezed in between provideConnectionCheck and provideVehicleApi, and provideBusRequests separates provideVehicleApi from provideVehicleDataSource. No single area apart from the update_v2 use cases at the end can be read in one piece.

Two of the comments suffer most from this. The one on provideCachedVehicleDataSource explains that CachedVehicleDataSource and VehicleDataSource are separate interfaces and that the requested type decides which one a class gets. That is the sort of warning that helps when both functions are next to each other. Today the other function comes much later, after BLE, update and bus providers. The comment on provideLastUpdateRepository likewise contrasts it with UpdateRepository "below", with the BLE client and the connection check in between.

The second awkwardness is the shape of the bindings. Nineteen functions each spend three lines on returning their only parameter. provideBleClient, which calls RxBleClient.create, has the same outline as they do, so the single function that does work looks like all the others at a glance. Kotlin has a direct form for this: an expression body. With it, a binding says that the interface is the given implementation, and the one remaining block body marks the one place where something is created.

I take the areas straight from the header instead of inventing new ones. Bus data comes first and takes in the scanning side, namely CheckLineRepository and BusRequests, since both serve bus lookups and the header offers no better home. BLE follows with the client, the connector and the connection check. Vehicle access comes third, and the two update packages close the object. A short line comment opens each section, and the header gains a sentence saying that the sections follow its list and where a new binding belongs.

ConnectionCheck is the one placement that needs thought, because its package is app.bus.data. I still put it under BLE: ConnectionCheckImpl is constructed from a BleConnector, so whoever traces the connection path needs it beside provideBleConnector. Its package stays visible in the import, so nothing is hidden by the choice. For the vehicle section I put provideVehicleDataSource directly before provideCachedVehicleDataSource, so that the warning about the two interfaces sits right where the confusion would arise.

An alternative is to split the module into one object per area. That gives a stronger separation, but callers reach these functions as members of RepositoryModule, the generated component goes through RepositoryModule.INSTANCE, and BusDomainModule names RepositoryModule in its includes. Splitting would either break those references or need a layer of forwarding functions, which is more code than the problem deserves. Sections inside the one object solve the reading problem and keep every entry point in place.

Another option is to keep the order and only add a comment to each provider saying which area it serves. That would leave the reader to collect the pieces and would add text to a file whose functions are mostly trivial. I also decide against making the parameter names uniform, although they vary between impl, repository, useCase, getVersionImpl and updateV2. In Kotlin a parameter name is part of what a caller may write, so renaming one could break a named argument for a purely cosmetic gain.

Behaviour has to stay exactly as it is, and the new form guarantees that as long as the declared return types remain. If I let the compiler infer them, provideBusDataStream would return CachedBusDataStream and provideTalbeLiaLoader would return CachedBusLoader. The concrete types would then leak through the module, which defeats its purpose, and dependency injection keyed on the return type would probably stop finding the interfaces. So every expression body keeps its explicit interface type, also where it has to wrap onto a second line.

Take one GetLastUpdateImpl instance, call it a, passed to provideGetLastUpdate. Today the function runs return useCase and the caller receives a, typed as GetLastUpdate. With the expression body the function evaluates useCase and the caller again receives a, the same reference with the same static type. The same holds for a CachedBusDataStream given to provideBusDataStream: before and after, the caller holds that very object as a BusDataStream. Nothing is copied or wrapped, and nothing is retained.

The BLE client provider keeps its body as it stands. A null context still fails at context!! and a real context still leads to RxBleClient.create. It gets a section comment in front of its documentation and the connector right after it, and that is all. I leave its block body alone on purpose, because the contrast with the one-line bindings around it is part of what makes the file easier to read.

Moving members around inside an object is safe here. These are functions with no property initialisers among them, so there is no initialisation order to upset, and the comment before the use cases already states that the order of the functions has no effect. Callers resolve them by name and signature. The use cases keep their present order with provideUpdateV2 at the end, so the remark that UpdateV2 comes last remains correct as well.

One comment does become false through the move and has to be mended. Once provideUpdateRepository opens the update section, it stands in front of provideLastUpdateRepository, so the wording "UpdateRepository below" must become "UpdateRepository above". The other comments travel with their functions unchanged. The text on provideVehicleApi remains accurate, since VehicleApi is still bound to its Impl class and the section around it does not contradict that.

For tests, the existing ones that assemble their objects through these providers already exercise most of the signatures, so compiling them is the first check. A sharper test would pass an implementation to a binding and assert with assertSame that the identical instance comes back, once for provideGetLastUpdate and once for provideCachedVehicleDataSource, where two similar interfaces could be confused. The result should be assigned to a variable of the interface type. A test for the order of functions would be pointless.

@@ -2,6 +2,9 @@
  * Maps concrete classes to the interfaces that bus data, BLE, vehicle access and both update
  * packages are requested by. Every provider except provideBleClient is a plain upcast, so the
  * instance the caller passes is the one handed out, and its lifetime is the caller's to manage.
+ *
+ * The providers are grouped into sections that follow the list above. A new binding belongs in the
+ * section of the area it serves.
  */
 package di
 
@@ -52,54 +55,35 @@
  */
 object RepositoryModule {
 
+    // Bus data, including check lines and scan requests.
+
     /**
      * TalbeLiaLoader is bound to CachedBusLoader, a class without the Impl suffix that most pairs
      * here use.
      */
-    fun provideTalbeLiaLoader(impl: CachedBusLoader): TalbeLiaLoader {
-        return impl
-    }
+    fun provideTalbeLiaLoader(impl: CachedBusLoader): TalbeLiaLoader = impl
 
     /**
      * CheckLineRepository shares the scanner.checklines package with the CheckLineApi that
      * ApiModule creates.
      */
-    fun provideCheckLineRepository(repository: CheckLineRepositoryImpl): CheckLineRepository {
-        return repository
-    }
-
-    fun provideBleConnector(impl: BleConnectorImpl): BleConnector {
-        return impl
-    }
+    fun provideCheckLineRepository(repository: CheckLineRepositoryImpl): CheckLineRepository =
+        repository
 
     /**
      * BusDataStream is bound to CachedBusDataStream. To change which implementation the app gets,
      * the parameter type here must change as well.
      */
-    fun provideBusDataStream(impl: CachedBusDataStream): BusDataStream {
-        return impl
-    }
+    fun provideBusDataStream(impl: CachedBusDataStream): BusDataStream = impl
 
-    fun provideBusUpToDateCheck(impl: BusUpToDateCheckImpl): BusUpToDateCheck {
-        return impl
-    }
+    fun provideBusUpToDateCheck(impl: BusUpToDateCheckImpl): BusUpToDateCheck = impl
 
     /**
-     * CachedVehicleDataSource and VehicleDataSource are separate interfaces with separate
-     * implementations, and both are provided. Which one a class gets depends only on the type it
-     * asks for.
+     * BusRequests comes from bus.scan and is bound to BusRequestsImpl.
      */
-    fun provideCachedVehicleDataSource(impl: CachedVehicleDataSourceImpl): CachedVehicleDataSource {
-        return impl
-    }
+    fun provideBusRequests(impl: BusRequestsImpl): BusRequests = impl
 
-    /**
-     * LastUpdateRepository comes from update_v2, while UpdateRepository below comes from the older
-     * update package. Both are bound side by side.
-     */
-    fun provideLastUpdateRepository(repository: LastUpdateRepositoryImpl): LastUpdateRepository {
-        return repository
-    }
+    // BLE: the client, the connector and the connection check.
 
     /**
      * The context is nullable, but !! throws a NullPointerException on null before
@@ -111,63 +95,55 @@
         return RxBleClient.create(context!!)
     }
 
-    fun provideConnectionCheck(impl: ConnectionCheckImpl): ConnectionCheck {
-        return impl
-    }
+    fun provideBleConnector(impl: BleConnectorImpl): BleConnector = impl
 
-    fun provideUpdateRepository(repository: UpdateRepositoryImpl): UpdateRepository {
-        return repository
-    }
+    fun provideConnectionCheck(impl: ConnectionCheckImpl): ConnectionCheck = impl
+
+    // Vehicle access.
 
     /**
      * VehicleApi comes from the vehicleapi package, not from ApiModule, and is bound to its Impl
      * class like the rest.
      */
-    fun provideVehicleApi(impl: VehicleApiImpl): VehicleApi {
-        return impl
-    }
+    fun provideVehicleApi(impl: VehicleApiImpl): VehicleApi = impl
+
+    fun provideVehicleDataSource(impl: VehicleDataSourceImpl): VehicleDataSource = impl
 
     /**
-     * BusRequests comes from bus.scan and is bound to BusRequestsImpl.
+     * CachedVehicleDataSource and VehicleDataSource are separate interfaces with separate
+     * implementations, and both are provided. Which one a class gets depends only on the type it
+     * asks for.
      */
-    fun provideBusRequests(impl: BusRequestsImpl): BusRequests {
-        return impl
-    }
+    fun provideCachedVehicleDataSource(impl: CachedVehicleDataSourceImpl): CachedVehicleDataSource =
+        impl
 
-    fun provideVehicleDataSource(impl: VehicleDataSourceImpl): VehicleDataSource {
-        return impl
-    }
+    fun provideVehicleDataStore(impl: VehicleDataStoreImpl): VehicleDataStore = impl
 
-    fun provideVehicleDataStore(impl: VehicleDataStoreImpl): VehicleDataStore {
-        return impl
-    }
+    // Updates: the older update package first, then update_v2.
+
+    fun provideUpdateRepository(repository: UpdateRepositoryImpl): UpdateRepository = repository
+
+    /**
+     * LastUpdateRepository comes from update_v2, while UpdateRepository above comes from the older
+     * update package. Both are bound side by side.
+     */
+    fun provideLastUpdateRepository(repository: LastUpdateRepositoryImpl): LastUpdateRepository =
+        repository
 
     /**
      * The update_v2 use cases from here on each bind one Impl class, with UpdateV2 last. The order
      * of these functions has no effect.
      */
-    fun provideWriteFileToDisk(useCase: WriteFileToDiskImpl): WriteFileToDisk {
-        return useCase
-    }
+    fun provideWriteFileToDisk(useCase: WriteFileToDiskImpl): WriteFileToDisk = useCase
 
-    fun provideGetLastUpdate(useCase: GetLastUpdateImpl): GetLastUpdate {
-        return useCase
-    }
+    fun provideGetLastUpdate(useCase: GetLastUpdateImpl): GetLastUpdate = useCase
 
-    fun provideGetFile(useCase: GetFileImpl): GetFile {
-        return useCase
-    }
+    fun provideGetFile(useCase: GetFileImpl): GetFile = useCase
 
-    fun provideGetVersion(getVersionImpl: GetVersionImpl): GetVersion {
-        return getVersionImpl
-    }
+    fun provideGetVersion(getVersionImpl: GetVersionImpl): GetVersion = getVersionImpl
 
-    fun provideGetAvailableUpdates(useCase: GetAvailableUpdatesImpl): GetAvailableUpdates {
-        return useCase
-    }
+    fun provideGetAvailableUpdates(useCase: GetAvailableUpdatesImpl): GetAvailableUpdates = useCase
 
-    fun provideUpdateV2(updateV2: UpdateV2Impl): UpdateV2 {
-        return updateV2
-    }
+    fun provideUpdateV2(updateV2: UpdateV2Impl): UpdateV2 = updateV2
 
 }
